The neighbours dialog test repeats the same row lookup by name with the neighbour-name view id seven times. That clutters the paging, accept and reject checks and invites slips if the row id changes. The checks should read as plain statements about named rows and behave exactly as they do now.

The test finds rows in the neighbour list many times, and every time it spells out the whole lookup: Players.row(list, R.id.tv_neighbour_name, name). It does this for "Viktor" (three times), "See More" and "Mara" (three times). The name is the only part that changes. The list and the name view id are the same on every call, because the test only ever works with the one ll_neighbours_list group and looks up rows by their tv_neighbour_name text. This repetition buries what each assertion is about under the lookup plumbing. It also means a change to how rows are found has to be made seven times.

I will add a small private static helper in the test class. It takes the list and a name and returns Players.row(list, R.id.tv_neighbour_name, name) unchanged, and each lookup will call it. I considered storing the Viktor and Mara rows in locals once and reusing them. That would change what the test checks. The paging step is meant to re-query the list after "See More" is clicked. The reject step asserts that a fresh lookup for "Mara" now returns null, so a cached view would hide exactly the behaviour under test. A helper that looks the row up again on each call keeps every check as strict as it is today.

The helper passes the result straight through, so a missing row still gives null. The assertNull checks, before "See More" is clicked and after Mara is rejected, stay valid. For example, neighbour(list, "Viktor") before paging returns whatever Players.row returns for that name, which the test expects to be null. After paging it returns the Viktor row, whose accept button is then clicked. I am typing the return as View. All uses need only findViewById, performClick and null checks, and Players.row probably returns a View or a subtype of it.

No assertion is dropped or loosened. The child counts of 11 and 12, the toast texts and the intent checks stay as they are. The recruit, email and SMS part of the test does not touch list rows, so it needs no change.

@@ -41,19 +41,19 @@
 		GameStart.until(() -> list.getChildCount() > 0);
 		// A page of ten and its "See More" row, which brings the rest
 		assertEquals(11, list.getChildCount());
-		assertNull(Players.row(list, R.id.tv_neighbour_name, "Viktor"));
-		Players.row(list, R.id.tv_neighbour_name, "See More").performClick();
-		assertNotNull(Players.row(list, R.id.tv_neighbour_name, "Mara"));
+		assertNull(neighbour(list, "Viktor"));
+		neighbour(list, "See More").performClick();
+		assertNotNull(neighbour(list, "Mara"));
 		// The second page starts after the first page's last row, not with it again
 		assertEquals(12, list.getChildCount());
 
-		Players.row(list, R.id.tv_neighbour_name, "Viktor").findViewById(R.id.btn_neighbour_accept).performClick();
+		neighbour(list, "Viktor").findViewById(R.id.btn_neighbour_accept).performClick();
 		Taps.until(main, "Viktor is now your neighbour");
 		assertEquals(2, main.getPlayerHud().getUserInfo().getMafiaSize());
-		assertEquals(View.GONE, Players.row(list, R.id.tv_neighbour_name, "Viktor").findViewById(R.id.btn_neighbour_accept).getVisibility());
-		Players.row(list, R.id.tv_neighbour_name, "Mara").findViewById(R.id.btn_neighbour_reject).performClick();
+		assertEquals(View.GONE, neighbour(list, "Viktor").findViewById(R.id.btn_neighbour_accept).getVisibility());
+		neighbour(list, "Mara").findViewById(R.id.btn_neighbour_reject).performClick();
 		Taps.until(main, "Invitation rejected");
-		assertNull(Players.row(list, R.id.tv_neighbour_name, "Mara"));
+		assertNull(neighbour(list, "Mara"));
 
 		// Recruit: an empty name is refused; Mara, whose invitation was rejected, is invited back
 		dialog.findViewById(R.id.btn_neighbours_recruit).performClick();
@@ -72,4 +72,9 @@
 		NeighbourViewTest.social(main, 5);
 		assertTrue(shadowOf(main).getNextStartedActivity().getDataString().startsWith("smsto:"));
 	}
+
+	/** The neighbour list row whose name reads {@code name}, looked up afresh; null when there is none. */
+	private static View neighbour(ViewGroup list, String name) {
+		return Players.row(list, R.id.tv_neighbour_name, name);
+	}
 }
